Toggling password visibility on the login screen loses the user's place: the cursor jumps to the start of the password field and any selection is dropped. Keep the cursor and selection where they were, so people can reveal a password, fix a character and carry on typing.

PasswordTransformationUpdater takes each emitted TransformationMethod and hands it straight to setTransformationMethod on the password field. When the method differs from the current one, Android's TextView sets its text again to redraw it as plain or masked. For an editable field that builds a new buffer, and the old selection does not carry over, so the cursor ends up at position 0. Nothing in the callback remembers where it was.

Take an eight-character password with the cursor after the third character. Today a visibility change leaves the cursor at 0, and the next key typed lands in front of the whole password. With the new behaviour the callback reads 3 and 3 beforehand and puts them back, so the cursor stays at 3. A selection from 2 to 5 likewise collapses to 0 today and remains 2 to 5 afterwards.

I want this in the observer callback, not in the toggle button's click handling, because the callback is where the text is actually reset. It then covers every emission, including the one delivered when the observer first becomes active, which probably also helps a restored cursor after the view is recreated. Moving the cursor to the end would be simpler, but it still loses the place of someone correcting the middle of a password. The local variable has to become a TextInputEditText, since setSelection belongs to EditText and not to TextView.

getSelectionStart and getSelectionEnd return -1 when there is no selection, and passing that to setSelection would throw, so I only restore when both values are non-negative. The text itself is unchanged by the switch, so the saved offsets should still fit its length. An empty field simply goes back to 0. The exception for an unassigned passwordEditText stays as it is. A test should pin down a cursor in the middle, a range and an empty field, each across both showing and masking.

@@ -439,8 +439,9 @@
 
     /**
      * Applies each emitted TransformationMethod to the password field, which decides whether its
-     * characters are shown as typed or masked. It throws if passwordEditText has not been
-     * assigned.
+     * characters are shown as typed or masked. The cursor position or selected range in the field
+     * is kept across the change, so the user can go on editing at the same place. It throws if
+     * passwordEditText has not been assigned.
      */
     public final class PasswordTransformationUpdater extends kotlin.jvm.internal.Lambda implements ym0.l_2 {
         public PasswordTransformationUpdater() {
@@ -450,9 +451,17 @@
         @Override
         public final Object invoke(Object o) {
             TransformationMethod transformationMethod = (TransformationMethod) o;
-            TextView textView = AuthLoginFragment.this.passwordEditText;
-            if (textView != null) {
-                textView.setTransformationMethod(transformationMethod);
+            TextInputEditText editText = AuthLoginFragment.this.passwordEditText;
+            if (editText != null) {
+                // A new transformation method makes the field set its text again, which moves the
+                // cursor to the start, so the selection is read first and put back afterwards.
+                int selectionStart = editText.getSelectionStart();
+                int selectionEnd = editText.getSelectionEnd();
+                editText.setTransformationMethod(transformationMethod);
+                // The offsets are -1 when the field has no selection, and setSelection rejects that.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    editText.setSelection(selectionStart, selectionEnd);
+                }
                 return a0_2.a;
             }
             Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
